When the discovery page's latest-circle list has no content, the adapter still produces one row per data item, and every row shows the full empty-state panel. Any leftover items stack several screen-sized panels on top of each other. An empty data list shows no panel at all. The empty state should be exactly one panel, whatever the data holds. It should not behave like a tappable item. Content rows and the empty panel should also stop being recycled into each other, so neither has to undo the other's setup on every redraw.

Today getView handles both states with the same row. Every call takes or inflates one instance of discover_newfocus_layout, which contains both listContentLayout and listNoContentView. It then branches on hasData. With hasData true, it makes the content layout visible, hides the empty panel and binds the DiscoverBean. With hasData false, it hides the content layout, builds a new LayoutParams of screen width by half the screen height and shows the empty panel. The adapter never overrides the count, so the number of rows is whatever the base IPullToRefreshListAdapter reports, which is probably the size of its data list.

That is the root of the problem. The empty state is not a row of its own; it is a mode applied to every row. Take a list holding 5 beans when the fragment calls setHasData(false). On a 1080x1920 screen this gives 5 rows, each with a 1080 by 960 empty panel, about 4800 pixels of repeated "no content" to scroll through. The opposite case is worse. If the data list is empty, the base count is probably 0, getView is never called, and the panel meant for exactly that situation never appears. The fragment switches between setHasData(true) and setHasData(false), so it expects the adapter to own the empty presentation. The adapter only delivers it when the list happens to hold exactly one item.

The second weakness follows from the same design. A row that showed content can be recycled into the empty state and back. The file's own comment says each branch therefore has to reset both visibilities every time. The empty branch also allocates and applies fresh LayoutParams on each bind. AutoUtils.autoSize runs on every getView call, not once per inflated view. All of this is bookkeeping to cope with rows of two kinds sharing one recycle pool.

The fix I want is to make the empty panel a real, separate row. The adapter reports two view types through getViewTypeCount, returning a constant 2. ListView reads that value once when the adapter is set, so it must not depend on hasData. getItemViewType returns the content type when hasData is true and the empty type otherwise. getCount returns super.getCount() in content mode and 1 in empty mode. The empty state then always yields exactly one panel: 5 leftover beans give one row of 1080 by 960, and an empty list gives that same single row instead of nothing. In content mode the count is exactly what it is today, so a fragment calling setHasData(true) sees no difference in rows.

With separate view types, ListView's recycler keeps a pool per type. A content row is only ever handed back as a convertView for another content row, and likewise for the empty row. So the one-time setup can move to inflation. A content row hides its empty panel, shows its content layout and is scaled by AutoUtils once, in the branch where it is created. The empty row hides its content layout, gets its screen-sized LayoutParams and is scaled once. Rebinding a content row then only sets texts and starts image loads. Rebinding the empty row does nothing at all.

I also considered a lighter fix: keep one view type and only override getCount. That would stop the stacking but keep the shared recycle pool. The visibility resets and the per-bind LayoutParams would stay necessary, and the comment would still be explaining a workaround. Another option was to leave the adapter alone and have the fragment set a separate empty view on the ListView. But the fragment already delegates this to setHasData. The panel's sizing against the screen lives here. The list also sits inside a pull-to-refresh container, where the plain ListView empty-view mechanism probably does not cooperate with the refresh header. Keeping it in the adapter respects the existing contract.

The empty row is not an item, so it should not act like one. I'll override isEnabled to return hasData and areAllItemsEnabled to return hasData too. In content mode both return true, which is what BaseAdapter reports today, so divider drawing and click dispatch for real rows stay as they are. In empty mode the panel no longer takes a pressed highlight and no longer reaches the list's item click listener. That matters because such a listener probably calls getItem on the clicked position. With an empty list, position 0 in empty mode has no backing bean. The fragment's click handling still has to be checked to confirm it has no other reason to receive taps on the panel.

On getItem and getItemId: getItemId keeps returning the position, so the empty row gets id 0, which is harmless. getView never calls getItem for the empty type, so an empty data list cannot cause an out-of-range lookup from inside the adapter.

For structure, getView becomes a small dispatcher. It asks getItemViewType for the position and hands off to a content builder or an empty-row builder. The content builder keeps the existing inflate-and-holder logic and the existing binding unchanged. That covers the texts, the icon edge of AutoUtils.getPercentWidth1px() times 56 truncated to int, the RGB_565 Picasso loads with their placeholders and rounded transform, and the direct singlepicdefault fallback. The only difference is that this code no longer sits inside an if(hasData) block. For the empty row no holder is needed, since nothing is rebound. It is enough to find the two layouts once at inflation and configure them.

One ordering detail is worth keeping. Today autoSize runs before the empty panel's LayoutParams are replaced, so the screen-based size is the final word. The empty-row builder keeps that order: scale first, then apply the width and half-height params. That way AutoUtils cannot rescale the screen-derived dimensions.

The comments have to follow the change. The file header currently says that when hasData is false "every row" shows the empty panel, and that each branch resets what it touches. Both statements become false. The field comment on hasData says rows show the empty panel until setHasData(true). It should instead say the list shows a single empty panel. The old comment about setting both layouts because a recycled row may show the other state goes away with the reason for it.

Callers keep compiling and behave as before in content mode. The constructor and setHasData are untouched. In empty mode the differences are deliberate and are what the task asks for: one panel instead of one per item, a panel even when the list is empty, and no click or highlight on that panel. The fragment probably calls notifyDataSetChanged after toggling hasData. With a constant type count, flipping modes just changes which type the single or many positions report.

A test should pin down these points. With hasData false and any number of items, including zero, getCount is 1, getItemViewType(0) is the empty type, and isEnabled(0) is false. With hasData true and 5 items, getCount is 5, every position reports the content type and is enabled, and areAllItemsEnabled is true. getViewTypeCount is 2 in both modes. A rendering check could bind a content row, switch to empty mode and back, and confirm the content row passed as convertView still has its empty panel gone and its content layout visible without being reset.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the discovery page's latest-circle list from DiscoverBean items. A row shows
- * one item's app icon, app name, news title, time and news image. When hasData is false, every row
- * shows an empty-state panel instead, and the caller switches modes with setHasData before the
- * list redraws. Views are inflated once and reused through a holder kept in the row's tag, so each
- * branch resets the views it touches.
+ * one item's app icon, app name, news title, time and news image. When hasData is false, the list
+ * shows exactly one empty-state row instead, whatever the data holds, and the caller switches
+ * modes with setHasData before the list redraws. Content rows and the empty row are separate view
+ * types, so each kind is inflated and set up once and only recycled into rows of its own kind.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.adapter;
 
@@ -28,9 +28,14 @@
  **/
 
 public class DiscoverAdapter extends IPullToRefreshListAdapter<DiscoverBean> {
+    /** View type of a row that shows one DiscoverBean. */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /** View type of the single empty-state row. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
-     * Chooses between content rows and the empty panel for every row. It is false by default, so
-     * rows show the empty panel until setHasData(true) is called.
+     * Chooses between content rows and a single empty-panel row. It is false by default, so the
+     * list shows the empty panel until setHasData(true) is called.
      */
     private boolean hasData;
 
@@ -47,8 +52,50 @@
         return position;
     }
 
+    /**
+     * In empty mode the list holds exactly one row, the empty panel, however many items the data
+     * list has. In content mode the count is the data count.
+     */
+    @Override
+    public int getCount() {
+        return hasData ? super.getCount() : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasData ? VIEW_TYPE_CONTENT : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * The empty panel is not an item, so it takes no pressed state and no clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasData;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasData;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position)==VIEW_TYPE_EMPTY){
+            return getEmptyView(convertView);
+        }
+        return getContentView(position, convertView);
+    }
+
+    /**
+     * Builds or rebinds a content row for the DiscoverBean at position.
+     */
+    private View getContentView(int position, View convertView){
         DiscoverViewHolder viewHolder ;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // child views are looked up once and kept in a holder on the tag; later reuses skip
@@ -64,53 +111,63 @@
             viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.listContentLayout);
             viewHolder.noContentLayout = (LinearLayout) convertView.findViewById(R.id.listNoContentView);
             convertView.setTag(viewHolder);
+            // Content rows are only ever recycled into content rows, so the empty panel is hidden
+            // and the row is scaled once, when it is inflated.
+            viewHolder.contentLayout.setVisibility(View.VISIBLE);
+            viewHolder.noContentLayout.setVisibility(View.GONE);
+            AutoUtils.autoSize(convertView);
         }else{
             viewHolder = (DiscoverViewHolder) convertView.getTag();
         }
-        AutoUtils.autoSize(convertView);
         int imgWidth ;
-        if(hasData){
-            // Both layouts are set explicitly because a recycled row may still be showing the
-            // other state.
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            viewHolder.noContentLayout.setVisibility(View.GONE);
-            DiscoverBean discoverBean = getItem(position);
-            viewHolder.newsTitleView.setText(discoverBean.getNewsTitle());
-            viewHolder.newsTimeView.setText(discoverBean.getCreateTime());
-            viewHolder.appNameView.setText(discoverBean.getAppName());
-            // Icon edge in pixels is the AutoUtils scale factor times 56, truncated to int. A
-            // factor of 1.5 gives 84, so the icon is resized and center-cropped to an 84 by 84
-            // square.
-            imgWidth  = (int) (AutoUtils.getPercentWidth1px()*56f);
-            if(!CommonUtils.isEmpty(discoverBean.getAppIcon())){
-                // Remote icons decode as RGB_565, which uses two bytes per pixel and has no alpha
-                // channel, and show circledefault while loading or on error. An empty address
-                // loads the local search_default image with the same size and rounded transform.
-                Picasso.with(context).load(discoverBean.getAppIcon())
-                        .placeholder(R.mipmap.circledefault)
-                        .error(R.mipmap.circledefault).config(Bitmap.Config.RGB_565).resize(imgWidth, imgWidth)
-                        .centerCrop().transform(new PicassoRoundTransform(8, 0)).into(viewHolder.appIconView);
-            }else{
-                Picasso.with(context) .load(R.mipmap.search_default)
-                        .config(Bitmap.Config.RGB_565).resize(imgWidth, imgWidth)
-                        .centerCrop().transform(new PicassoRoundTransform(8, 0)).into(viewHolder.appIconView);
-            }
-            // The news image keeps its natural size. Without an address, the row sets
-            // singlepicdefault directly instead of going through Picasso.
-            if (!CommonUtils.isEmpty(discoverBean.getNewsImage())) {
-                Picasso.with(context) .load(discoverBean.getNewsImage()).placeholder(R.mipmap.singlepicdefault)
-                        .error(R.mipmap.singlepicdefault).config(Bitmap.Config.RGB_565).into(viewHolder.newsImgView);
-            } else {
-                viewHolder.newsImgView.setImageResource(R.mipmap.singlepicdefault);
-            }
+        DiscoverBean discoverBean = getItem(position);
+        viewHolder.newsTitleView.setText(discoverBean.getNewsTitle());
+        viewHolder.newsTimeView.setText(discoverBean.getCreateTime());
+        viewHolder.appNameView.setText(discoverBean.getAppName());
+        // Icon edge in pixels is the AutoUtils scale factor times 56, truncated to int. A
+        // factor of 1.5 gives 84, so the icon is resized and center-cropped to an 84 by 84
+        // square.
+        imgWidth  = (int) (AutoUtils.getPercentWidth1px()*56f);
+        if(!CommonUtils.isEmpty(discoverBean.getAppIcon())){
+            // Remote icons decode as RGB_565, which uses two bytes per pixel and has no alpha
+            // channel, and show circledefault while loading or on error. An empty address
+            // loads the local search_default image with the same size and rounded transform.
+            Picasso.with(context).load(discoverBean.getAppIcon())
+                    .placeholder(R.mipmap.circledefault)
+                    .error(R.mipmap.circledefault).config(Bitmap.Config.RGB_565).resize(imgWidth, imgWidth)
+                    .centerCrop().transform(new PicassoRoundTransform(8, 0)).into(viewHolder.appIconView);
+        }else{
+            Picasso.with(context) .load(R.mipmap.search_default)
+                    .config(Bitmap.Config.RGB_565).resize(imgWidth, imgWidth)
+                    .centerCrop().transform(new PicassoRoundTransform(8, 0)).into(viewHolder.appIconView);
+        }
+        // The news image keeps its natural size. Without an address, the row sets
+        // singlepicdefault directly instead of going through Picasso.
+        if (!CommonUtils.isEmpty(discoverBean.getNewsImage())) {
+            Picasso.with(context) .load(discoverBean.getNewsImage()).placeholder(R.mipmap.singlepicdefault)
+                    .error(R.mipmap.singlepicdefault).config(Bitmap.Config.RGB_565).into(viewHolder.newsImgView);
+        } else {
+            viewHolder.newsImgView.setImageResource(R.mipmap.singlepicdefault);
+        }
+        return convertView;
+    }
 
-        }else{
-            viewHolder.contentLayout.setVisibility(View.GONE);
+    /**
+     * Builds the single empty-state row. It has nothing to bind, so a recycled empty row is
+     * returned as it is.
+     */
+    private View getEmptyView(View convertView){
+        if(convertView==null){
+            convertView = inflater.inflate(R.layout.discover_newfocus_layout,null);
+            AutoUtils.autoSize(convertView);
+            convertView.findViewById(R.id.listContentLayout).setVisibility(View.GONE);
+            LinearLayout noContentLayout = (LinearLayout) convertView.findViewById(R.id.listNoContentView);
             // The empty panel is sized to the full screen width and half the screen height, for
-            // example 1080 by 960 on a 1080x1920 screen.
+            // example 1080 by 960 on a 1080x1920 screen. It is applied after autoSize so the
+            // screen-based size is the one that stays.
             LinearLayout.LayoutParams longParams = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth(context),CommonUtils.getScreenHeight(context)/2);
-            viewHolder.noContentLayout.setLayoutParams(longParams);
-            viewHolder.noContentLayout.setVisibility(View.VISIBLE);
+            noContentLayout.setLayoutParams(longParams);
+            noContentLayout.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
